Tapping a photo to select or deselect it makes the grid rebind every cell from scratch: each thumbnail goes through Glide again and each cell is sized again, although only the selection marks have changed. That is wasted work on every tap, and it can make the grid flicker.

Toggling a photo should refresh only the padding, tint and check icon, and leave loaded thumbnails alone. Selection results must stay as they are, in both replacing and adding mode, including for paths that occur twice. A tap need no longer retry a failed thumbnail or recompute cell heights.

Both branches of toggleSelection end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every cell it holds as invalid and bind it in full. All the toggle has really done is alter selectedPaths by a path or, in replacing mode, swap the list for one holding the tapped path.

A full bind is not cheap here. onBindViewHolder computes a cell size and sets fresh layout parameters, starts a Glide request into holder.thumbnail, styles the cell according to selectedPaths, and creates two new listener objects. Only the styling depends on the selection. Glide probably answers most of the repeated requests from its memory cache, but a request still clears and refills the image view, and that is where a flicker can come from.

Take items [a, b, c], selectedPaths [a] and replaceOnSelect true, with all three cells on screen, and a tap on b in selection mode. Today selectedPaths becomes [b] and three full binds follow: three new sets of layout parameters, three Glide loads and six listeners. The useful outcome is that a loses its mark and b gains one; c is reloaded for nothing.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind overload that takes a payload list can then update part of a cell. I add a private marker object, SELECTION_CHANGED, and have a toggle announce an item range change with it. When that marker is all a bind receives, only the selection styling runs. For the same tap, selectedPaths is again [b], a is reset, b is styled and c is reset to what it already shows, with no Glide request and no new layout parameters.

I considered notifying only the tapped position. That is wrong in two cases. In replacing mode the previously selected cell must lose its mark, and it sits at another position. Also, selection is held by path, so with items [a, b, a] and replaceOnSelect false, selecting the first a has to mark the third cell too. A single-position notification would leave either of these stale.

Collecting the affected paths and looking up their positions would handle both, but it means walking the whole item list on each tap and trusting that nobody else altered the selection unannounced. PhotoVideoActivity does write selectedPaths directly, clearing it and also assigning it a copy of all items. Today the next toggle repairs any mark left over from such a write. Naming the whole range keeps that property, and the cost stays small because the RecyclerView rebinds only the cells it holds, each with a light update.

The overload needs a rule for deciding when a light update is enough. An empty payload list means a full bind, and so does any payload other than the marker; only a non-empty list made up entirely of SELECTION_CHANGED takes the short path. If a full data set change and a toggle fall in the same layout pass, the RecyclerView drops the payload and passes an empty list, so the full bind wins. Two toggles in one pass at most repeat the marker, which still qualifies.

The superclass has to be parameterised for this to compile. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> has the same erasure as the inherited one without overriding it, which javac rejects as a name clash. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that, and the existing two-argument bind keeps its signature. PhotoVideoActivity constructs the adapter and sets its fields, and none of that is affected.

I split the full bind into its natural parts: applyCellSize, loadThumbnail and bindSelection. The two-argument bind calls all three and then installs the listeners; the payload path calls only the last. That leaves a single place deciding how a selected cell looks, so a cell scrolled into view and a cell updated in place cannot drift apart. The second check under replaceOnSelect goes away, because it only reapplies the style that the check just above it has already applied for the same path.

The click listeners capture the position of the bind that created them, and the present comment leans on every toggle installing fresh ones. After the change a toggle leaves the old ones in place. That is safe because a toggle neither moves, inserts nor removes an item, so the captured position still points to the same path. A change to the items themselves still needs an ordinary notification, which leads to a full bind and new listeners.

The holder's checked flag matters most for correctness, since toggleSelection decides from it whether to add or remove. bindSelection sets it on both routes: the selected branch goes through applySelectedStyle, and the other branch sets it to false beside the reset of padding, tint and icon. So after b is selected, its holder reads true at the next tap and b is removed, as now. The flag still changes at the bind rather than inside the toggle, so the timing between a tap and the following layout pass is what it was.

Some side effects of the full rebind disappear. A thumbnail that failed to load is no longer requested again because some cell was tapped; it gets another try when its cell is next fully bound. Cell heights are not recomputed on a tap either, which costs nothing in practice, since a cell bound at zero width has zero height and cannot be tapped. An observer registered on the adapter would receive an item range change instead of a general change; I know of none, but it is worth a quick search.

Animation deserves a thought, because item change notifications normally cross-fade between two holders. RecyclerView's default animator reuses the same holder when a payload is present, so the cell updates in place without a fade. If the grid is given a custom animator, that should be checked. The check icon and thumbnail views also stay attached to their cells, so the padding change simply shrinks the existing image as it does now.

A test should pin down that binding with the selection marker changes padding, tint, icon and checked, and leaves the thumbnail's drawable and the cell's layout parameters untouched. It should also cover the [a] to [b] replacement, where a must end unmarked, and the [a, b, a] list, where both a cells must end marked and both must clear when a is toggled off. Finally, an empty payload list and a list holding a foreign object should both produce a complete bind, listeners included.

@@ -1,9 +1,10 @@
 /*
  * Shows image paths as a grid of thumbnails loaded with Glide and tracks which paths are selected.
  * A tap reaches toggleSelection only in selection mode. A long press turns that mode on and
- * switches from replacing the selection to adding and removing paths. Each toggle calls
- * notifyDataSetChanged, and onBindViewHolder then redraws every cell from selectedPaths, setting
- * the holder's checked flag that the next toggle reads.
+ * switches from replacing the selection to adding and removing paths. Each toggle announces a
+ * selection-only change, and the bound cells then redraw their marks from selectedPaths without
+ * loading their thumbnails again. Every bind, full or selection-only, sets the holder's checked
+ * flag that the next toggle reads.
  */
 package app.list;
 
@@ -26,8 +27,15 @@
 import com.smart.securefoldervaultapp.R;
 
 import java.util.ArrayList;
-
-public class PhotoAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection marks are out of date. A cell bound with
+     * nothing but this payload keeps its size, thumbnail and listeners.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public final Drawable checkedDrawable;
     public ArrayList<String> items;
@@ -58,7 +66,7 @@
     /**
      * Decides from holder.checked, which the last bind set. For example, with replaceOnSelect true
      * and selection [a], tapping unchecked b gives [b]; with it false the result is [a, b].
-     * notifyDataSetChanged then rebinds every cell.
+     * The bound cells then redraw their selection marks; their thumbnails are not loaded again.
      */
     public static void toggleSelection(PhotoAdapter adapter, PhotoAdapter.PhotoViewHolder holder, int position) {
         if (!holder.checked) {
@@ -71,13 +79,20 @@
             } else {
                 adapter.selectedPaths.add(adapter.items.get(position));
             }
-            adapter.notifyDataSetChanged();
         } else {
             // ArrayList.remove(Object) drops the first path equal to this one.
             adapter.selectedPaths.remove(adapter.items.get(position));
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        adapter.notifySelectionChanged();
+    }
+
+    /**
+     * Names the whole range, not just the tapped position: replacing a selection unmarks other
+     * cells, and a path that occurs twice in items is marked in both places. Only cells the
+     * RecyclerView currently holds are rebound.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -102,6 +117,43 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final PhotoAdapter.PhotoViewHolder holder = (PhotoAdapter.PhotoViewHolder) viewHolder;
+        String path = items.get(position);
+        applyCellSize(holder);
+        loadThumbnail(holder, path);
+        bindSelection(holder, path);
+
+        // The listeners capture this bind's position. A toggle moves no item, so a selection-only
+        // bind can leave them in place.
+        holder.thumbnail.setOnClickListener(new PhotoClickListener(PhotoAdapter.this, holder, position));
+        holder.thumbnail.setOnLongClickListener(new PhotoLongClickListener(PhotoAdapter.this, holder, position));
+    }
+
+    /**
+     * Redraws just the selection marks when nothing else has changed; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position,
+                                 final List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((PhotoAdapter.PhotoViewHolder) viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyCellSize(PhotoAdapter.PhotoViewHolder holder) {
         View view = holder.itemView;
         int measuredWidth = recyclerView.getMeasuredWidth();
         Resources resources = recyclerView.getResources();
@@ -112,7 +164,9 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, desiredSize);
         view.setLayoutParams(layoutParams);
-        String uri = items.get(position);
+    }
+
+    private void loadThumbnail(PhotoAdapter.PhotoViewHolder holder, String uri) {
         // This is a substring test, so ".jpg" anywhere in the path counts. Matching paths load as
         // center-cropped bitmaps; all others go through Glide's default load and show
         // error_image_name on failure.
@@ -126,9 +180,14 @@
                     .apply(new RequestOptions().error(R.drawable.error_image_name))
                     .into(holder.thumbnail);
         }
-
-
-        if (selectedPaths.contains(items.get(position))) {
+    }
+
+    /**
+     * Draws the cell as selected or not and sets holder.checked to match. Full and selection-only
+     * binds both end up here, so a cell looks the same whichever way it was bound.
+     */
+    private void bindSelection(PhotoAdapter.PhotoViewHolder holder, String path) {
+        if (selectedPaths.contains(path)) {
             applySelectedStyle(holder);
         } else {
             // Resets every selected-style property, since the holder may be recycled from a
@@ -138,22 +197,6 @@
             holder.checkIcon.setImageDrawable(null);
             holder.checked = false;
         }
-
-        if (replaceOnSelect) {
-            if (selectedPaths.contains(items.get(position))) {
-                applySelectedStyle(holder);
-                holder.checkIcon.setImageDrawable(checkedDrawable);
-
-            }
-        }
-
-
-        // The listeners capture this bind's position; each toggle rebinds all cells, which
-        // installs fresh listeners.
-        holder.thumbnail.setOnClickListener(new PhotoClickListener(PhotoAdapter.this, holder, position));
-        holder.thumbnail.setOnLongClickListener(new PhotoLongClickListener(PhotoAdapter.this, holder, position));
-
-
     }
 
     @Override
@@ -164,6 +207,9 @@
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the last bind, full or selection-only, drew this cell as selected.
+         */
         public Boolean checked = false;
         public final ImageView thumbnail;
         public final ImageView checkIcon;
